When a JVM is ignored, the process message names only the first exclude pattern that matched. If patterns in several exclude lists match the same JVM, or several in one list do, someone who removes the named pattern finds the JVM still ignored and has to repeat the exercise. Callers need a way to get every exclude pattern that applies to a given JVM, worded as the process message words it and without altering that message. The include and exclude tests should share one walk over the pattern lists, with their results, messages and trace output unchanged.

The exclude side of this class answers one question, whether a JVM is ignored, and leaves one trace of the answer. processExcludePatterns goes through a list, and on the first pattern that matches it calls setMsg and returns true. Nothing after that pattern in the same list is tested, and the comment on isIgnoredJvm says the first list with a match decides. That is right for discovery, where one reason is enough, but poor for whoever has to work out the configuration afterwards.

Take an executable exclude list holding .*batch.* and .*tool.*, and a process whose executable is /opt/tools/batchjava. Today the walk matches at position 0, the message becomes the executable tag followed by " - .*batch.*", and the second pattern is never tried. Someone who deletes the first pattern then gets the same JVM ignored again, this time with .*tool.* in the message. A match in the command line or system property list stays just as hidden until the earlier ones are gone.

What I want is a question callers can ask about a JavaProcess that returns all the reasons at once. I call it getExcludeReasons and have it return an ArrayList of strings. For the example it gives two entries, the executable tag with .*batch.* and the same tag with .*tool.*, followed by anything the command line and system property lists contribute.

I could make isIgnoredJvm itself collect everything and join it into the message. I reject that because the message text is probably displayed or stored elsewhere, and its present shape is one tag and one pattern. It would also make every discovery pass test all patterns for JVMs that are already rejected. A separate method leaves the cheap path cheap, and only a caller who wants the full picture pays for it.

The obstacle is that the loop that finds a match is tied to the act of recording it. processExcludePatterns searches, traces, words the reason and writes it to the process, all in the same nested block. To collect reasons without touching the process I have to separate these. Searching becomes indexOfMatch, wording becomes toExcludeReason, and processExcludePatterns keeps only the job of taking the first match and calling setMsg.

I choose a position as the result of the search rather than the pattern itself, since a position lets the caller resume. indexOfMatch takes a start, returns the first matching position from there on, or -1. addExcludeReasons begins at 0 and after each match asks again from the next position. Each non-null pattern is therefore tested once, not once per match found before it. Returning a list of matches with a stop-at-first flag would also work, but it would build a list for every simple yes-or-no test.

Once that search exists, the include tests have no reason to keep their own loops. isMatched and isCmdLineMatched walk a list in the same manner: skip null entries, call patternMatchWithRegex, stop at the first hit. Their null checks even test the same field twice, which does nothing. Both reduce to asking whether the position is at least 0. An unloaded or empty list gives -1 and so false, just as they return false now.

Tracing is the one place where the loops really differ. isCmdLineMatched and the exclude walk trace each test when isLogBigSizeObjects is on, while isMatched traces nothing at all. I do not want executable tests to start filling the trace as a side effect of sharing code. So the label passed to the search may be null, and null means no trace. isMatched passes null, isCmdLineMatched passes the same empty label it puts in its trace line today, and the exclude walk passes its tag. The parameter is typed Object because it receives both a string and a TAG.

With tracing on and a command line include list of .*server.* and .*worker.*, the command line java -jar worker.jar produces two trace lines today, false for the first pattern and true for the second, and then the method returns true. Under the shared search it produces the same two lines with the same values, because the test, the check of the setting and the trace call run in the same order, and position 1 comes back, which is at least 0.

The wording needs care because there are two forms. Patterns that contain one of three marker strings get an additional profiler tag between the list's tag and the pattern. I move that decision whole into toExcludeReason, so the message and the collected reasons cannot drift apart. This gives a property worth stating in the comment: for an ignored JVM, the first entry of getExcludeReasons is the text that isIgnoredJvm puts in the message, provided the process and the lists have not changed in between.

Order matters for that property. getExcludeReasons goes through executable, command line and system properties, the order the comment on isIgnoredJvm describes, and within a list it follows list order. A pattern configured twice appears twice. I leave that as it is, since both entries would have to go before the JVM is no longer ignored, and hiding the second would bring back the very problem this solves. A JVM with no matching exclude pattern gives an empty list, never null, and so does a matcher whose configuration has not been loaded.

There is a cost to note. getExcludeReasons always asks the process for its system properties as a string, even when the executable already matched. If that call turns out to be expensive for a live JVM, which still has to be checked, callers should use the method for diagnosis and not once per process in each discovery pass. With tracing on, it also traces every test it makes, which seems fair for a diagnostic call.

Nothing changes for existing callers. JavaProcessDiscoveryController creates the matcher and loads its configuration, and ProcessInfo calls isMatched with an executable name; both keep working with the same signatures and results. The lists stay raw ArrayLists and the cast to String stays in the search, so whatever ApmConfigManager supplies is treated as before. The comment at the top of the class and the one on isIgnoredJvm should mention the new query, because a reader of either would otherwise think the message is all there is.

A test should pin several things. With two matching patterns in one list and one in another, getExcludeReasons returns three entries in checking order, and the process message is untouched by the call. isIgnoredJvm on the same process then sets a message equal to the first entry. A pattern with one of the marker strings carries the profiler tag in both places. A null entry between two matching patterns is skipped without ending the walk, and the last position in a list is reached. On the include side, isMatched returns true for a match at position 0, which is where a wrong comparison with the search result would show, and writes no trace.

@@ -1,7 +1,8 @@
 /*
  * Holds regular-expression pattern lists taken from ApmConfigManager and tests processes against
  * them. Include lists select executables and command lines, while exclude lists reject JVMs by
- * executable, command line or system properties. getConfigurations must run first; until then
+ * executable, command line or system properties; getExcludeReasons lists every exclude pattern
+ * that applies to a JVM. getConfigurations must run first; until then
  * every list is null, so include tests return false and exclude tests find nothing. The loaded
  * lists are also passed to addToConfigHash, and toString reports the resulting getConfigHash
  * value.
@@ -30,22 +31,7 @@
 	 */
 	public boolean isMatched(String processName)
 	{
-		if ((executableIncludeList != null) && (executableIncludeList != null))
-		{
-			for (int i=0; i<executableIncludeList.size(); i++)
-			{
-				String pattern = (String)executableIncludeList.get(i);
-				if (pattern != null)
-				{
-					if(patternMatchWithRegex(processName, pattern))
-					{
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return indexOfMatch(executableIncludeList, 0, processName, null) >= 0;
 	}
 	
 	/**
@@ -54,27 +40,7 @@
 	 */
 	public boolean isCmdLineMatched(String cmdLine)
 	{
-		if ((cmdLineIncludeList != null) && (cmdLineIncludeList != null))
-		{
-			for (int i=0; i<cmdLineIncludeList.size(); i++)
-			{
-				String pattern = (String)cmdLineIncludeList.get(i);
-				if (pattern != null)
-				{
-					boolean isMatched = patternMatchWithRegex(cmdLine, pattern);
-					if (ApmConfigManager.getInstance().isLogBigSizeObjects())
-					{
-						APMDiscoveryLogger.discoveryLogger.trace("{} {} : {} , {} IN {}  ", loggerDispStr, "", isMatched, pattern, cmdLine);
-					}
-					if(isMatched)
-					{
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return indexOfMatch(cmdLineIncludeList, 0, cmdLine, "") >= 0;
 	}
 
 	public void getConfigurations()
@@ -96,7 +62,8 @@
 
 	/**
 	 * Checks executable, then command line, then system properties. The first list with a match
-	 * decides, and only its tag and pattern are recorded in the process message.
+	 * decides, and only its tag and pattern are recorded in the process message. Use
+	 * getExcludeReasons to see every pattern that applies.
 	 */
 	public boolean isIgnoredJvm(JavaProcess jvmProcess)
 	{
@@ -120,38 +87,56 @@
 	
 	private boolean processExcludePatterns(ArrayList list, JavaProcess jvmProcess, String str, TAG keyName)
 	{
+		int index = indexOfMatch(list, 0, str, keyName);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		jvmProcess.setMsg(toExcludeReason(keyName, (String)list.get(index)));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first pattern at or after start that matches str, skipping null
+	 * entries, or -1 if there is none or the list is not loaded. keyName labels the trace lines
+	 * written when isLogBigSizeObjects is on; with a null keyName nothing is traced.
+	 */
+	private int indexOfMatch(ArrayList list, int start, String str, Object keyName)
+	{
 		if(list != null)
 		{
-			for (int i=0; i< list.size(); i++)
+			for (int i=start; i< list.size(); i++)
 			{
 				String pattern = (String)list.get(i);
 				if(pattern != null)
 				{
 					boolean isPatternFound = patternMatchWithRegex(str, pattern);
-					if (ApmConfigManager.getInstance().isLogBigSizeObjects())
+					if ((keyName != null) && ApmConfigManager.getInstance().isLogBigSizeObjects())
 					{
 						APMDiscoveryLogger.discoveryLogger.trace("{} {} : {} , {} IN {}  ", loggerDispStr, keyName, isPatternFound, pattern, str);
 					}
 					if(isPatternFound)
 					{
-						// Patterns containing these markers add TAG.EG_BTM_PROFILER_FOUND, so the
-						// message reads "keyName - profiler tag - pattern" instead of "keyName -
-						// pattern".
-						if(pattern.contains("EG_LOG_HOME") || pattern.contains("EG_BTM_HOME") || pattern.contains("eg_btm.jar"))
-						{
-							jvmProcess.setMsg(keyName + " - " + TAG.EG_BTM_PROFILER_FOUND + " - " + pattern);
-						}
-						else
-						{
-							jvmProcess.setMsg(keyName + " - " + pattern);
-						}
-						return true;
+						return i;
 					}
 				}	
 			}
 		}
 		
-		return false;
+		return -1;
+	}
+
+	private String toExcludeReason(TAG keyName, String pattern)
+	{
+		// Patterns containing these markers add TAG.EG_BTM_PROFILER_FOUND, so the reason reads
+		// "keyName - profiler tag - pattern" instead of "keyName - pattern".
+		if(pattern.contains("EG_LOG_HOME") || pattern.contains("EG_BTM_HOME") || pattern.contains("eg_btm.jar"))
+		{
+			return keyName + " - " + TAG.EG_BTM_PROFILER_FOUND + " - " + pattern;
+		}
+
+		return keyName + " - " + pattern;
 	}
 	
 	/**
@@ -165,6 +150,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Lists every exclude pattern that matches the JVM, in the order isIgnoredJvm checks them and
+	 * worded like its process message, so the first entry is the one that decides. The process
+	 * message is left alone, and a JVM that no exclude pattern matches gives an empty list.
+	 */
+	public ArrayList<String> getExcludeReasons(JavaProcess jvmProcess)
+	{
+		ArrayList<String> reasons = new ArrayList<String>();
+		addExcludeReasons(reasons, executableExcludeList, jvmProcess.getExecutable(), TAG.EXECUTABLE_EXCLUDE_PATTERN_FOUND);
+		addExcludeReasons(reasons, cmdLineExcludeList, jvmProcess.getCommand(), TAG.CMDLINE_EXCLUDE_PATTERN_FOUND);
+		addExcludeReasons(reasons, sysPropsExcludeList, jvmProcess.getSystemPropertiesAsString(), TAG.SYSTEM_PROPERTY_EXCLUDE_PATTERN_FOUND);
+		return reasons;
+	}
+
+	private void addExcludeReasons(ArrayList<String> reasons, ArrayList list, String str, TAG keyName)
+	{
+		int index = indexOfMatch(list, 0, str, keyName);
+		while(index >= 0)
+		{
+			reasons.add(toExcludeReason(keyName, (String)list.get(index)));
+			index = indexOfMatch(list, index + 1, str, keyName);
+		}
 	}
 
 	@Override
